When someone searches the course list, the remaining rows show their names as plain text, so nothing tells the user which part of a name matched what they typed. With a short keyword and several similar club names this makes the results slow to scan. While a search is in effect, every occurrence of the keyword in a shown course name should stand out, ignoring case, including in the title of a row that is in progress. With no search text, or once a fresh course list is loaded, names should look exactly as they do today.

Today the name reaches the row in two spots. For ordinary rows, bind assigns gpsCourse.courseName straight to subtitleText, and for a row in progress it builds the string doing from the course name and the R.string.doing text and puts that in titleText. Both are plain strings, and bind receives only the listener, the GameState and the position. It has no idea whether a search is active, so it cannot mark anything.

The cause sits one level up. When a filter pass publishes, the adapter replaces items with the filtered list and calls notifyDataSetChanged, and the constraint that produced the list is dropped at that point. The home screen hands the typed text to the filter through getFilter and filter, so the information does arrive in the adapter; it simply is not kept. The smallest sound change is to remember it next to the list and pass it down when binding.

I want the remembered keyword to describe the list on screen, not the latest text typed. That is why I record it in publishResults, right beside the assignment to items, rather than when a filter pass starts. Filtering runs off the main thread, so there can be a moment when a new keyword is being processed while the old rows are still up. Recording early would mark old rows with a keyword they were not selected by. Written together, the two values always agree, and a pass that never reaches that assignment leaves both alone.

setDataSource is the other place where the shown list changes wholesale. It drops allItems, clears items and fills the list again from the new courses, unfiltered. If the old keyword survived that, the full list would appear with stray marks from a search that no longer applies, so the keyword goes back to empty in the same spot. If the screen filters again afterwards, the next published pass sets it anew.

For the marking itself I use spans on the existing text views. Splitting the name across several views would mean layout work outside this class, and HTML markup would need escaping of course names. A span leaves the characters of the text untouched, so anything that reads the name back as a string still gets the same value. I combine the row's own colour, courseStatusData.height, with bold. That colour is already what the row uses for its seek bar thumb, so it fits, and bold helps where the tint alone may be pale against the background.

The search for the keyword runs on the original name with ignoreCase, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy would then land on the wrong letters in the name that is displayed. The reverse risk is that a rare name passes the filter yet yields no hit here. In that case the helper returns the name unmarked, which is what the user sees now, so the fallback is harmless.

Take the name Blue Lake and the search text lake. Under the present lines subtitleText receives the string Blue Lake and nothing more. Under the new ones indexOf returns 5, the keyword is four characters long, and the range from 5 up to 9 gets the colour and bold spans, so Lake stands out while Blue keeps its normal look. The next lookup starts at 9, finds nothing and ends the loop.

Take Green Hill Golf Club with the single letter g. There are two hits, at 0 and at 11, and both are marked. I mark every occurrence and not just the first, because with short keywords a single mark would look arbitrary. Continuing from the end of each hit keeps the ranges from overlapping. It also makes the empty keyword dangerous, since the end would equal the start and the loop would never advance, so the helper returns early for an empty keyword. That same early return keeps the unsearched list on plain strings.

The title of a row in progress needs a little care, because it carries the R.string.doing text after the name. Marking the finished string could colour part of that suffix if it happened to contain the keyword, which would suggest a match that is not there. So I mark the name alone and then join it with the space and the suffix using TextUtils.concat, which keeps spans where there are any and otherwise gives an ordinary string. The name still goes through a string template, so a missing payload reads the same as it does now.

For an ordinary row the name may be null, since the code elsewhere probably treats it that way. Assigning null to a TextView shows an empty text, so passing the name through orEmpty gives the same visible result and lets the helper work with a non-null string. Recycling brings no new trouble: the text is assigned afresh in bind each time, so marks from an earlier keyword are replaced along with the old name.

For compatibility, bind gains its keyword as a last parameter with an empty default, so any call with three arguments still compiles and shows plain names. No signature on the adapter itself changes. The home screen's calls to setDataSource, updateItem and replaceItem stay valid, and a row replaced during a search is rebound with the keyword still in effect.

A test should filter for lake, bind the Blue Lake row and check that subtitleText has a bold span from 5 to 9 while its string value is unchanged. It should also check two marked ranges for g in Green Hill Golf Club, and no spans after filtering with empty text or after calling setDataSource again. For a started row, a keyword that occurs only in the suffix should leave that suffix unmarked.

@@ -21,6 +21,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,12 @@
      * setDataSource resets it to null, and publishResults ignores results while it is null.
      */
     private var allItems: ArrayList<GameState>? = null
+    /**
+     * The search text that produced the list in items, or empty when that list is unfiltered. It
+     * changes only together with items, so rows are never marked with a keyword that did not
+     * select them.
+     */
+    private var shownKeyword = ""
     // The filter's worker holds this adapter's monitor, the one @Synchronized methods hold, while
     // it copies the lists.
     private val lock = this
@@ -138,7 +149,7 @@
     fun getItem(position: Int) = items[position]
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        holder.bind(listener, items[position], position)
+        holder.bind(listener, items[position], position, shownKeyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -174,6 +185,8 @@
         allItems?.clear()
         allItems = null
         items.clear()
+        // The new list is shown unfiltered, so no name may keep marks from an earlier search.
+        shownKeyword = ""
         
         val courseSize = courseList.size
         for (i in 0 until courseSize) {
@@ -307,6 +320,8 @@
                     }
                 }
                 items = filteredItems
+                // Kept next to the list it selected, so that bind can mark the matching parts.
+                shownKeyword = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -431,18 +446,53 @@
         }
 
         /**
+         * Marks every occurrence of the keyword in the name, case ignored, in bold and in the
+         * given color. The name comes back as the same plain string when the keyword is empty or
+         * does not occur in it.
+         */
+        private fun highlightKeyword(name: String, keyword: String, color: Int): CharSequence {
+            // An empty keyword is found everywhere and would keep the loop below from advancing.
+            if (keyword.isEmpty()) return name
+
+            // The original name is searched, not a lowercase copy, because lowercasing can change
+            // the length and shift the offsets.
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Sets every visibility in both branches so that a recycled row shows no state from its
          * previous course. When the payload is null, click listeners, name and seek bar settings
-         * are skipped, but the rest still runs.
+         * are skipped, but the rest still runs. Parts of the course name that match the keyword
+         * are highlighted; an empty keyword leaves the name plain.
          */
-        fun bind(listener: OnCourseActionListener, courseStatusData: GameState, position: Int) {
+        fun bind(
+            listener: OnCourseActionListener,
+            courseStatusData: GameState,
+            position: Int,
+            keyword: String = ""
+        ) {
             val gpsCourse = courseStatusData.payload
             if (null != gpsCourse) {
 
                 //點擊事件
                 bindClickListeners(binding, position, courseStatusData, listener)
 
-                binding.subtitleText.text = gpsCourse.courseName
+                binding.subtitleText.text =
+                    highlightKeyword(gpsCourse.courseName.orEmpty(), keyword, courseStatusData.height)
                 val hasGreenFlag = gpsCourse.hasGreenFlag()
                 val hasFlyoverVideo = gpsCourse.hasFlyoverVideo()
 
@@ -486,7 +536,12 @@
                 TAG.d("Adapter progress = $progress")
                 binding.seekBar.progress = progress
                 setThumbWithProgress(binding.seekBar, courseStatusData.height, "$progress")
-                val doing = "${gpsCourse?.courseName} ${context.getString(R.string.doing)}"
+                // Only the name is searched, so the text after it is never marked as a match.
+                val doing = TextUtils.concat(
+                    highlightKeyword("${gpsCourse?.courseName}", keyword, courseStatusData.height),
+                    " ",
+                    context.getString(R.string.doing)
+                )
                 binding.titleText.text = doing
                 binding.iconImage.visibility = View.GONE
                 binding.closeImage.visibility = View.VISIBLE
